Tenant capacity only works against clouds that authenticate through Keystone identity v2. When the client for a VIM uses identity v3, the lookup of the namespace is skipped entirely and the caller gets null, as if the namespace did not exist. Newer OpenStack deployments are v3-only, so quota and usage reporting silently disappears for them. Tenant capacity should be reported the same way for identity v3 projects as it is today for v2 tenants. V2 results, the null result when nothing matches, and the capacity fields must stay exactly as they are.

Today `getTenantCapacity` obtains a client for the VIM and namespace and then branches on `os instanceof OSClient.OSClientV2`. Only inside that branch does it list tenants, look for one whose name equals the namespace, and build a `VimCapacity` from the compute quota and the simple tenant usage for that tenant's id. Any other client type, including `OSClient.OSClientV3`, falls straight through to `return null`. The comment above the branch states this openly. It is still a real gap: callers cannot tell "namespace not found" from "this cloud speaks identity v3", and both produce null.

The quota and usage part of the method does not depend on the identity version at all. It calls `os.compute().quotaSets().get(...)` and `os.compute().quotaSets().getTenantUsage(tenantId)` on the plain `OSClient`, and both only need an id. In Keystone v3 a project id plays exactly the role a tenant id plays in v2, and Nova's quota and usage endpoints accept it unchanged. The only version-specific piece is finding the id that belongs to the namespace. So the fix belongs in the lookup, not in the arithmetic.

One option the code suggests is a second `else if (os instanceof OSClient.OSClientV3)` branch that copies the whole quota and usage block. That would duplicate about forty lines of summing and builder calls, and the two copies would drift apart the first time someone touches the free/used arithmetic. I would rather have one block of capacity arithmetic and a small lookup that understands both identity versions.

I plan to add a private helper, `findTenantIds(OSClient os, String namespace)`. For a v2 client it walks `identity().tenants().list()`. For a v3 client it walks `identity().projects().list()`, which needs a new import of `org.openstack4j.model.identity.v3.Project`. In both cases it collects the id of every entry whose name equals the namespace, in the order the identity service returns them. Any other client type yields an empty list, which keeps today's "null for unsupported clients" outcome. `getTenantCapacity` then loops over those ids instead of over `Tenant` objects.

The loop shape is deliberate. Keeping `for (String tenantId : findTenantIds(os, namespace))` nested inside an `if (os != null)` block keeps the quota and usage code at its current depth, so that block stays untouched. The `return tenantCapacity` inside the loop still means only the first match is reported. The outer `return null` still covers both the empty-match case and the unsupported-client case. The `if (os != null)` guard replaces the old instanceof check as the outer condition. It also makes the odd `os != null ? ... : Lists.<Tenant>newArrayList()` ternary unnecessary, since that ternary could never see a null inside an instanceof branch anyway.

Inside the loop, two small things change. The quota call now uses `tenantId` instead of `tenant.getId()`, because there is no `Tenant` object any more. The local `String project = tenant.getName()` and its `continue` go away, since the matching now happens in the helper. Everything from `int instancesAllowed` through the builder stays character for character the same. That covers the MB/GB units, the null-server-list handling and the `cpuAllowed - cpu` style free values.

For v2 the matching keeps its exact semantics: `tenant.getName().equals(namespace)`, the same receiver and argument order as the old `project.equals(namespace)`. The v3 branch uses the same form so both versions behave alike.

There is one subtle difference for v2. The old loop stopped calling `getName()` once the first match returned. The helper now walks the whole list before the caller returns on the first id. That only matters if a later tenant has a null name. Keystone requires tenant names, so I accept it. The ids gathered after the first match are simply unused.

The "first match wins" rule has a new consequence under v3. Project names in Keystone v3 are unique only within a domain. Two domains can each hold a project with the namespace's name, and the one listed first is the one reported. That mirrors the v2 rule, where the first matching tenant wins. I update the trailing comment so it talks about the first tenant or project rather than only a tenant, and I rewrite the comment above the lookup. It no longer says only v2 is handled; it says v2 clients are matched against tenants, v3 clients against projects, and anything else or no exact name match returns null.

The v3 listing probably needs a credential allowed to list projects. The v2 path has a similar dependency on `tenants().list()`, so this is the same kind of requirement rather than a new one. Whether `VimUtil.getOsClient(vim, namespace)` hands back a v3 client with enough rights still has to be checked against real deployments. I do not change how the client is created here.

Take a v3 client, namespace "dev", and projects listed as {id p1, name ops} and {id p2, name dev}. Say the quota for p2 allows 20 cores, and usage shows three servers of 4 vCPUs. Today the result is null, because the client is not an `OSClientV2`. With the change, the helper returns [p2]. The quota and usage are fetched for p2, and the capacity comes out with cpuTotal 20, cpuUsed 12, cpuFree 8, and instancesUsed 3.

For the same namespace against a v2 client with tenants {t1, ops} and {t2, dev}, both old and new code use t2 and produce identical numbers. For a v2 client with no tenant named "dev", both return null.

Nothing outside this method changes. `getCapacity`, `hasCapability` and `setJobId` are untouched, and the class still implements `IVimCapacityManager` with the same public signatures. The module binding of `IVimCapacityManager` to `VimCapacityManager` and the bootstrap test that checks the named instance's class keep working unchanged.

A test should pin down four things. A mocked `OSClientV3` whose project list contains the namespace gets the quota and usage of that project's id, not some other entry's. A v3 client with no matching project returns null. A v2 client still produces the same capacity it does now. A client that is neither v2 nor v3 still returns null. A fifth case with two matching projects should assert that the first listed one is reported.

@@ -18,6 +18,7 @@
 import org.openstack4j.model.compute.SimpleTenantUsage;
 import org.openstack4j.model.compute.ext.Hypervisor;
 import org.openstack4j.model.identity.v2.Tenant;
+import org.openstack4j.model.identity.v3.Project;
 
 public class VimCapacityManager implements IVimCapacityManager
 {
@@ -76,24 +77,15 @@
     {
         OSClient os = VimUtil.getOsClient(vim, namespace);
 
-        // Only identity v2 clients are handled; any other client, or no tenant whose name equals
-        // namespace exactly, returns null.
-        if (os instanceof OSClient.OSClientV2)
+        // Identity v2 clients are matched against tenants and identity v3 clients against
+        // projects; any other client, or no tenant or project whose name equals namespace
+        // exactly, returns null.
+        if (os != null)
         {
-            OSClient.OSClientV2 os2 = (OSClient.OSClientV2) os;
-
-            List<? extends Tenant> tenantList = os != null ? os2.identity().tenants().list() : Lists.<Tenant>newArrayList();
-            for (Tenant tenant : tenantList)
+            for (String tenantId : findTenantIds(os, namespace))
             {
-                String tenantId = tenant.getId();
-                String project = tenant.getName();
-                if (!project.equals(namespace))
-                {
-                    continue;
-                }
-
                 //  get quota
-                QuotaSet quota = os.compute().quotaSets().get(tenant.getId());
+                QuotaSet quota = os.compute().quotaSets().get(tenantId);
                 int instancesAllowed = quota.getInstances();
                 int cpuAllowed = quota.getCores();
                 int ramAllowed = quota.getRam();        // MB
@@ -134,11 +126,45 @@
                     .instancesUsed(instances)
                     .build();
 
-                // Only the first tenant matching namespace is reported.
+                // Only the first tenant or project matching namespace is reported.
                 return tenantCapacity;
             }
         }
 
         return null;
     }
+
+    /**
+     * Collects the ids of the tenants (identity v2) or projects (identity v3) whose name equals
+     * namespace exactly, in the order the identity service lists them. Any other client yields an
+     * empty list.
+     */
+    private List<String> findTenantIds(OSClient os, String namespace)
+    {
+        List<String> tenantIds = Lists.newArrayList();
+        if (os instanceof OSClient.OSClientV2)
+        {
+            List<? extends Tenant> tenantList = ((OSClient.OSClientV2) os).identity().tenants().list();
+            for (Tenant tenant : tenantList)
+            {
+                if (tenant.getName().equals(namespace))
+                {
+                    tenantIds.add(tenant.getId());
+                }
+            }
+        }
+        else if (os instanceof OSClient.OSClientV3)
+        {
+            // Project names are only unique within a domain, so several projects may match.
+            List<? extends Project> projectList = ((OSClient.OSClientV3) os).identity().projects().list();
+            for (Project project : projectList)
+            {
+                if (project.getName().equals(namespace))
+                {
+                    tenantIds.add(project.getId());
+                }
+            }
+        }
+        return tenantIds;
+    }
 }
